Copying a file into a folder without duplicates decides that a file of the same name is "the same file" only by comparing sizes. Two different files with the same name and the same byte count, such as two re-encoded tracks or edited documents of equal length, are treated as one: the new file is silently not copied, and the caller gets the path of the old one. Callers should be able to ask for a stricter check that also compares the contents, so a same-size but different file is copied under the next free name. Existing callers must behave exactly as today.

Today `copyFileNoRepeat` builds the destination from the source's name inside `dstDir`. While a file of that name exists, it checks `dst.length() == src.length()`. If the sizes match, it returns that existing path and copies nothing. Otherwise it moves on to `base(n)ext` and tries again. So "no repeat" really means "no file of equal name and equal length". That is a cheap heuristic. It works for the common case of copying the same file twice, but it cannot tell apart two distinct files of equal size. When it guesses wrong, the caller receives a path to content that is not what it asked to copy, and nothing signals the mistake.

I don't want to change the default. The music code probably relies on the size check being fast, and it calls the two-argument form. Reading every existing candidate in full on each call could be costly for large media files. So the two-argument method stays and delegates with `compareContent` set to false. A new three-argument overload carries the option. The existing javadoc stays true as written, because the two-argument behaviour is unchanged. The new overload gets its own comment describing the stricter rule.

Another option the code suggests would be to overwrite a same-name file when the contents differ. I reject that because it would destroy whatever is already in the folder, and the method's whole idea is to keep existing files and number new ones. A hash such as MD5 is also possible, but it needs a new dependency on `MessageDigest`. It also reads both files fully even when they differ early. A direct byte comparison can stop at the first difference and only uses streams the file already works with.

The comparison goes into a small helper, `isSameFile(src, dst, compareContent)`. The size check inside the loop becomes a call to it. The helper first checks lengths, and a mismatch means different in either mode. Without `compareContent`, equal lengths mean the same file, exactly as today. With it, equal lengths lead to `sameContent`, which opens both files and compares them chunk by chunk.

Because `InputStream.read` may return fewer bytes than asked, I fill each buffer with a `readFully` helper before comparing. Otherwise two identical files could appear to differ just because the reads came back in different chunk sizes. If the chunk lengths differ, or any byte differs, the result is false. Two zero-length chunks mean both streams ended together, and the result is true.

Error handling needs a decision. If the existing destination can't be read, for example because it is a directory of that name or access is denied, `sameContent` throws an `IOException`. `isSameFile` catches it, logs a warning in the same style as the copy failure, and returns false. The loop then moves on to the next numbered name. This is the safe direction: we never report an unreadable file as a match, and we never touch it. A read failure on the source itself would also give false. The copy that follows would then fail, hit the existing catch, and return null, as a failed copy does today.

Edge cases to consider. Two empty files compare equal in both modes: lengths of 0 match, and the first `readFully` returns 0 for both. A file whose name has no dot, or starts with a dot, keeps its current `base`/`ext` handling, since that part is untouched. Numbered candidates go through the same check, so `name(1).ext` is also kept if its contents match.

Here is an example. The source is `song.mp3` holding the four bytes "abcd", and the folder already has a `song.mp3` holding "abce". Under the present lines, lengths 4 and 4 match, so the method returns the existing `.../song.mp3` and copies nothing. The new two-argument call does the same. With `compareContent` true, the fourth byte differs, so `song(1).mp3` is tried. It does not exist, so the source is copied there and `.../song(1).mp3` is returned. If the existing file instead held "abcd", both modes return `.../song.mp3` without copying. If it held "abc", both modes skip it on length alone.

A test should pin down several things. The two-argument call keeps returning the existing path for a same-size, different-content file. The three-argument call with true copies such a file to the numbered name and leaves the original untouched. Identical content still returns the existing path in strict mode. A directory occupying the target name leads to the next numbered name instead of an exception. A test with a stream that returns short reads is harder to set up from files, but the `readFully` loop is written so that chunking cannot affect the result.

@@ -22,6 +22,16 @@
      * and so on. Returns the copy's path, or null when nothing could be copied.
      */
     public static String copyFileNoRepeat(String srcPath, String dstDir) {
+        return copyFileNoRepeat(srcPath, dstDir, false);
+    }
+
+    /**
+     * Like {@link #copyFileNoRepeat(String, String)}, but when compareContent is true a file of
+     * that name and size is only kept if its bytes are the same as the source's too; otherwise
+     * the copy goes to the next free "name(n).ext". A file that cannot be read for the
+     * comparison counts as different.
+     */
+    public static String copyFileNoRepeat(String srcPath, String dstDir, boolean compareContent) {
         if (srcPath == null || dstDir == null) {
             return null;
         }
@@ -44,7 +54,7 @@
         File dst = new File(dir, name);
         int n = 1;
         while (dst.exists()) {
-            if (dst.length() == src.length()) {
+            if (isSameFile(src, dst, compareContent)) {
                 return dst.getAbsolutePath();
             }
             dst = new File(dir, base + "(" + n++ + ")" + ext);
@@ -59,6 +69,21 @@
         }
     }
 
+    private static boolean isSameFile(File src, File dst, boolean compareContent) {
+        if (dst.length() != src.length()) {
+            return false;
+        }
+        if (!compareContent) {
+            return true;
+        }
+        try {
+            return sameContent(src, dst);
+        } catch (IOException e) {
+            Log.w(TAG, "compare " + src + " with " + dst + " failed: " + e);
+            return false;
+        }
+    }
+
     public static void copy(File src, File dst) throws IOException {
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
@@ -67,6 +92,40 @@
                 out.write(buffer, 0, n);
             }
         }
+    }
+
+    private static boolean sameContent(File a, File b) throws IOException {
+        try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b)) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            while (true) {
+                int nA = readFully(inA, bufferA);
+                int nB = readFully(inB, bufferB);
+                if (nA != nB) {
+                    return false;
+                }
+                if (nA == 0) {
+                    return true;
+                }
+                for (int i = 0; i < nA; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /** The size in megabytes with one decimal, e.g. 3670016 gives "3.5". */
